The code that wires the connection state machine is hard to check against the intended behaviour. Each transition spreads its from-state, event and target over several lines, the same few states are looked up again and again through long ID expressions, and the rules about which states accept an event are buried in chains of comparisons. Make each transition readable at a glance as "from, event, to", and make the groups of accepting states easy to find and compare. The resulting machine must stay exactly the same: same transitions, same order, same actions and same delays.

The transitions set is a table written as code. Each entry has a from-state, an event instance, a target state and an action, and a maintainer mostly needs to answer one question from it: in this state, on this event, where does the machine go? At present that answer takes some digging. The three arguments of every Transition sit on separate lines, and the target is always spelled as a states.get call with a full ConnManagerState constant inside it.

The repetition is easy to count. There are nine Transition constructions, and between them they make twelve states.get calls with an ID constant. Those twelve calls fetch only seven distinct states. ID_RUNNING alone is looked up four times: as the target for TwoKind, OneKind and FourKind, and as the from-state for DeviceNameMessage. None of these repeated calls carries information, because the same key gives the same state each time while the set is being built.

The second source of noise is the guards inside the loop over states. The TwoKind rule is protected by five equality tests on key joined with ||, and the DeviceState and SixKind rules by two tests each. These chains are really sets of keys written out longhand. Because they have no name and sit in the middle of the loop, it is awkward to see how the groups differ, for example that a connect attempt may start from DEVICE_EXCEPTION while SixKind is accepted from CONNECTING_DEVICE instead.

I want to fix both with plain Kotlin and no new abstraction over the state machine. The seven states become local values at the top of the apply block, named after their IDs: waitingForBluetooth, running, scanning, connectingDevice, deviceConnected, deviceDisconnected and deviceException. With those names in place the three arguments fit on one line, so the WAITING_FOR_BLUETOOTH exit reads Transition(waitingForBluetooth, OneKind(), running).

I prefer locals to class properties here. Only the transition table needs these names, and a property would add one more member whose position matters, because Kotlin runs property initializers in declaration order. If someone later moved such a property below transitions, the table would read it before it was set. Locals inside the block that uses them cannot go wrong in that way, and they disappear once the set is built.

The key groups go into the companion object as RETURN_TO_RUNNING_KEYS, CONNECT_START_KEYS and CONNECT_FINISH_KEYS. The companion is empty today, and these groups are fixed facts about the machine that depend on no instance. Placed side by side, the three sets can be compared directly. The companion is initialized before any instance of the class is constructed, so the sets are ready when the loop tests key against them.

One tempting alternative is to drop the guards and iterate over each group separately, adding the TwoKind transitions in one pass, the DeviceState ones in the next, and so on. That would change the order in which entries reach the set, since today everything for one fromState is added before the loop moves to the next. StateMachine probably does not care about that order, but I have no reason to depend on it, so the single loop stays and only the way each guard is expressed changes.

Another alternative is to fold the actions too, since most of them are scope.launchDelayedAction(100) followed by one connectionManager call. I leave them alone. The FourKind action waits 1000 rather than 100, so a shared helper would need a delay parameter to cover it and would save very little. Most of the actions are already one short line each, and the delay is something a reader should see next to the call that it postpones.

I also considered a small builder function that takes a from-state, an event, a target and an action and adds the Transition itself. It would have to declare the type of the action's event parameter, which the lambdas currently get by inference before they cast with event as ConfigMessage or event as DeviceState. Once the states have short names, such a wrapper would remove only the add call and its brackets, which does not justify another layer.

Take the state with key ID_DEVICE_EXCEPTION and the TwoKind rule. Under the present condition the first four comparisons are false and the fifth is true, so a transition from that state to states.get(ConnManagerState.ID_RUNNING) is added. With the new guard, RETURN_TO_RUNNING_KEYS contains ID_DEVICE_EXCEPTION, so the same transition is added, and running is the very state that the lookup returned. The action still schedules stopScanning with 100.

Take the state with key ID_SCANNING as the opposite case. All five comparisons in the TwoKind guard are false, and so are both comparisons in the DeviceState guard and both in the SixKind guard, so none of the three rules is added for it. ID_SCANNING appears in none of the three sets, so the result is the same. Its own exit on FourKind is built after the loop, and becomes Transition(scanning, FourKind(), running) with the 1000 delay kept.

Key 0 needs care, because it is the initialized state and is written as a bare literal rather than a constant. It belongs to the TwoKind group and to neither of the other two, so it appears only in RETURN_TO_RUNNING_KEYS. The separate checks that keep WAITING_FOR_BLUETOOTH out of the NoneKind rule and key 0 out of the SevenKind and ConfigMessage rules are not part of this grouping and stay as they are. Each is a single exclusion that already reads clearly, and turning it into a set of allowed keys would stop a new state from picking up the rule automatically.

One comment needs rewording. The text above the TwoKind guard speaks of "these five states", which makes sense only while the five comparisons stand directly below it. I reword it so that it stays true when the members are listed elsewhere, and each set gets a short comment that says which event its keys belong to. The comments about restarting scanning, about a null payload, device or name, and about the longer FourKind wait describe behaviour that does not change, so they remain as they are.

A test should pin the table through fsm, since that is what gets exposed. From RUNNING it should check that NoneKind, SevenKind, ConfigMessage, TwoKind, DeviceState, SixKind and DeviceNameMessage each lead to the right target, and from WAITING_FOR_BLUETOOTH that OneKind leads to RUNNING. Negative cases matter just as much: DeviceState must have no transition from CONNECTING_DEVICE, and SixKind none from DEVICE_EXCEPTION, because mixing up the two smaller sets is the likeliest slip. How StateMachine treats an event with no matching transition still has to be checked before those assertions are written.

@@ -26,16 +26,22 @@
 
     // Key 0 is the initialized state.
     private val transitions = mutableSetOf<Transition>().apply {
+        // Each state that a rule below names is looked up once here, so that every Transition
+        // reads as from-state, event, target state.
+        val waitingForBluetooth = states.get(ConnManagerState.ID_WAITING_FOR_BLUETOOTH)
+        val running = states.get(ConnManagerState.ID_RUNNING)
+        val scanning = states.get(ConnManagerState.ID_SCANNING)
+        val connectingDevice = states.get(ConnManagerState.ID_CONNECTING_DEVICE)
+        val deviceConnected = states.get(ConnManagerState.ID_DEVICE_CONNECTED)
+        val deviceDisconnected = states.get(ConnManagerState.ID_DEVICE_DISCONNECTED)
+        val deviceException = states.get(ConnManagerState.ID_DEVICE_EXCEPTION)
+
         // Adds the rules that apply to many states, so a new state picks them up from its key
         // without a rule of its own.
         states.forEach { key, fromState ->
             if (key != ConnManagerState.ID_WAITING_FOR_BLUETOOTH) {
                 add(
-                    Transition(
-                        fromState,
-                        NoneKind(),
-                        states.get(ConnManagerState.ID_WAITING_FOR_BLUETOOTH)
-                    ) {
+                    Transition(fromState, NoneKind(), waitingForBluetooth) {
                         // Any state other than WAITING_FOR_BLUETOOTH can fall back to waiting on
                         // NoneKind, and doing so restarts scanning.
                         scope.launchDelayedAction(100) { connectionManager.startScanning() }
@@ -45,21 +51,13 @@
                 // ConfigMessage exception exit.
                 if (key != 0) {
                     add(
-                        Transition(
-                            fromState,
-                            SevenKind(),
-                            states.get(ConnManagerState.ID_DEVICE_DISCONNECTED)
-                        ) {
+                        Transition(fromState, SevenKind(), deviceDisconnected) {
                             scope.launchDelayedAction(100) { connectionManager.disconnectDevice() }
                         }
                     )
 
                     add(
-                        Transition(
-                            fromState,
-                            ConfigMessage(),
-                            states.get(ConnManagerState.ID_DEVICE_EXCEPTION)
-                        ) { event ->
+                        Transition(fromState, ConfigMessage(), deviceException) { event ->
                             event as ConfigMessage
                             // A null payload still moves the machine to DEVICE_EXCEPTION and only
                             // skips the report.
@@ -70,33 +68,19 @@
                     )
                 }
             }
-            // TwoKind returns these five states, RUNNING included, to RUNNING and stops scanning.
-            if (key == 0 ||
-                key == ConnManagerState.ID_RUNNING ||
-                key == ConnManagerState.ID_DEVICE_CONNECTED ||
-                key == ConnManagerState.ID_DEVICE_DISCONNECTED ||
-                key == ConnManagerState.ID_DEVICE_EXCEPTION
-            ) {
+            // TwoKind returns each state in this group, RUNNING included, to RUNNING and stops
+            // scanning.
+            if (key in RETURN_TO_RUNNING_KEYS) {
                 add(
-                    Transition(
-                        fromState,
-                        TwoKind(),
-                        states.get(ConnManagerState.ID_RUNNING)
-                    ) {
+                    Transition(fromState, TwoKind(), running) {
                         scope.launchDelayedAction(100) { connectionManager.stopScanning() }
                     }
                 )
             }
             // A connect attempt can start from RUNNING or again after an exception.
-            if (key == ConnManagerState.ID_RUNNING ||
-                key == ConnManagerState.ID_DEVICE_EXCEPTION
-            ) {
+            if (key in CONNECT_START_KEYS) {
                 add(
-                    Transition(
-                        fromState,
-                        DeviceState(),
-                        states.get(ConnManagerState.ID_CONNECTING_DEVICE)
-                    ) { event ->
+                    Transition(fromState, DeviceState(), connectingDevice) { event ->
                         event as DeviceState
                         // With a null device the state still becomes CONNECTING_DEVICE, but
                         // connectDevice is never called.
@@ -111,16 +95,10 @@
                     }
                 )
             }
-            if (key == ConnManagerState.ID_RUNNING ||
-                key == ConnManagerState.ID_CONNECTING_DEVICE
-            ) {
+            if (key in CONNECT_FINISH_KEYS) {
                 // SixKind reaches DEVICE_CONNECTED from RUNNING or CONNECTING_DEVICE.
                 add(
-                    Transition(
-                        fromState,
-                        SixKind(),
-                        states.get(ConnManagerState.ID_DEVICE_CONNECTED)
-                    ) {
+                    Transition(fromState, SixKind(), deviceConnected) {
                         scope.launchDelayedAction(100) { connectionManager.onConnected() }
                     }
                 )
@@ -129,20 +107,12 @@
 
         // The transitions from here on leave a single named state.
         add(
-            Transition(
-                states.get(ConnManagerState.ID_WAITING_FOR_BLUETOOTH),
-                OneKind(),
-                states.get(ConnManagerState.ID_RUNNING)
-            ) {
+            Transition(waitingForBluetooth, OneKind(), running) {
                 scope.launchDelayedAction(100) { connectionManager.stopScanning() }
             }
         )
         add(
-            Transition(
-                states.get(ConnManagerState.ID_RUNNING),
-                DeviceNameMessage(),
-                states.get(ConnManagerState.ID_SCANNING)
-            ) { event ->
+            Transition(running, DeviceNameMessage(), scanning) { event ->
                 event as DeviceNameMessage
                 // A null name still enters SCANNING without calling handleScanResult.
                 event.name?.let {
@@ -151,11 +121,7 @@
             }
         )
         add(
-            Transition(
-                states.get(ConnManagerState.ID_SCANNING),
-                FourKind(),
-                states.get(ConnManagerState.ID_RUNNING)
-            ) {
+            Transition(scanning, FourKind(), running) {
                 // This action waits 1000 instead of the 100 used by every other action.
                 scope.launchDelayedAction(1000) { connectionManager.stopScanning() }
             }
@@ -169,5 +135,25 @@
     val fsm = StateMachine(states.get(0), transitions).apply { setName("ConnectionManagerFSM") }
 
     companion object {
+        /** Keys of the states that TwoKind returns to RUNNING. Key 0 is the initialized state. */
+        private val RETURN_TO_RUNNING_KEYS = setOf(
+            0,
+            ConnManagerState.ID_RUNNING,
+            ConnManagerState.ID_DEVICE_CONNECTED,
+            ConnManagerState.ID_DEVICE_DISCONNECTED,
+            ConnManagerState.ID_DEVICE_EXCEPTION
+        )
+
+        /** Keys of the states in which DeviceState starts a connect attempt. */
+        private val CONNECT_START_KEYS = setOf(
+            ConnManagerState.ID_RUNNING,
+            ConnManagerState.ID_DEVICE_EXCEPTION
+        )
+
+        /** Keys of the states that SixKind moves to DEVICE_CONNECTED. */
+        private val CONNECT_FINISH_KEYS = setOf(
+            ConnManagerState.ID_RUNNING,
+            ConnManagerState.ID_CONNECTING_DEVICE
+        )
     }
 }
